The tests that start the app repeat the same lookup of the bottom tab bar and the same click on one of its children. The test about leaving tabs early also opens with a block of launcher and intent plumbing that hides its real subject. Make both tests read as their scenario, with each mechanism written once, while every check and the order of steps stay as they are.

Two tests here drive the bottom tabs, and each does it the long way. Both fetch the TabButtonGroup through R.id.tab_group and then call getChildAt and performClick on it, once inside a loop and twice in a row under the server lock. What the reader wants to know is which tab gets clicked, yet each test also spells out how a tab is found. If the layout id or the way a tab is reached ever changes, both tests need the same correction.

The test that destroys the activity has a second problem. Before its story begins, it runs the launcher, waits until a started activity can be peeked, takes that intent and builds MainActivity from it through a controller. That is needed, because the test must pause, stop and destroy the activity itself, but it is setup. The part that matters is the lock, the two clicks and the destroy, and it comes only after all of that.

I put each mechanism in a small static helper beside shownTab. clickTab takes the activity and an index, and startMain returns the ActivityController that the lifecycle test needs. I considered having the session test use startMain as well, but it gets its activity from start(), which returns Screens.follow(), and that is a path of its own worth keeping exercised. Folding the two together would quietly change what that test covers. I also keep the looper idling out of clickTab. shownTab idles before it looks at the fragments, and the lock test clicks tabs 1 and 2 back to back and idles only once afterwards. A helper that idled by itself would let the first switch settle before the second click, which is a different scenario.

The clicks themselves come out the same. In the loop, i = 4 clicks getChildAt(4) today and then expects MineFragment; with clickTab(main, 4) the same child is clicked and the same class is expected. Under the lock, indexes 1 and 2 are still clicked in that order before the idle and the destroy. The one small difference is that the tab group is looked up for every click instead of once per test. That should find the same view each time, since switching tabs probably changes only the fragments and not the activity's own layout.

The waiting condition needs care in the move. The launcher may go on to the next activity only after its setup returns, so the peek for a non-null intent has to stay ahead of the call that takes the intent, and the explanation for it belongs in the helper. startMain also relies on a session already being there, so signIn(1002L) stays visible in the test and the helper's comment says so. No new case is called for: the existing assertions on the shown fragment classes already exercise clickTab, and the destroy test already exercises startMain.

@@ -62,6 +62,26 @@
         return Screens.follow();
     }
 
+    /**
+     * Runs the launcher and builds MainActivity from the exact intent it started, so the
+     * returned controller can drive the lifecycle by hand. A user must be signed in already.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The launcher may go on only after its setup, so wait until it has started an activity.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the bottom tab at the index. Does not idle the looper, so the switch may be pending.
+     */
+    private static void clickTab(MainActivity main, int index) {
+        TabButtonGroup tabGroup = main.findViewById(R.id.tab_group);
+        tabGroup.getChildAt(index).performClick();
+    }
+
     private static Class<?> shownTab(MainActivity main) {
         // Idling first commits the fragment transactions a tab click posted, so the visibility
         // check sees the new tab. Returns the first visible fragment, or null if none is visible.
@@ -82,19 +102,13 @@
     @Test
     public void tabsLeftBeforeTheirChannelsArriveTakeNoReply() {
         Backend.signIn(1002L);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Waits until the launcher has started an activity. MainActivity is then built from that
-        // exact intent, so the controller can drive its lifecycle by hand.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TabButtonGroup tabGroup = main.get().findViewById(R.id.tab_group);
+        ActivityController<MainActivity> main = startMain();
         // The activity is destroyed before the lock is released, so replies for tabs 1 and 2 can
         // reach only a destroyed activity.
         synchronized (server.state) {
             // the server holds the live and party channels back while the user leaves
-            tabGroup.getChildAt(1).performClick();
-            tabGroup.getChildAt(2).performClick();
+            clickTab(main.get(), 1);
+            clickTab(main.get(), 2);
             shadowOf(Looper.getMainLooper()).idle();
             main.pause().stop().destroy();
         }
@@ -111,11 +125,10 @@
 
         Class<?>[] tabs = {OuMainNewFragment.class, OuVoiceLiveFragment.class, OuPartyFragment.class,
                 MsgFragment.class, MineFragment.class};
-        TabButtonGroup tabGroup = main.findViewById(R.id.tab_group);
         // Counting down makes the first click go to tab 4, away from the home tab already shown,
         // so every click changes the tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            tabGroup.getChildAt(i).performClick();
+            clickTab(main, i);
             assertEquals(tabs[i], shownTab(main));
         }
         Screens.print(main);
